In the withdrawal list every status label is drawn in the same colour, so a rejected request looks just like a paid one at a glance. A status code outside 1 to 4 also gets no label at all, so a recycled row can keep the text and invoice button of the record it showed before. Each status should get its own colour, and unknown codes should show plainly.

Today onBindView runs through an if/else-if chain on item.getWithdrawStatus() for "1" to "4". It sets mTvStatus to a Chinese label and decides whether mTvFp is visible. The label colour is never touched, so it is whatever the item layout gives it. For a list of withdrawals, the difference between "未通过审核" and "已打款" is the thing a user scans for, and right now only the words tell them apart. The chain also has no final else. For any other code, the status text and the invoice view visibility stay as they were left by whatever record the recycled holder last bound.

I want a fixed colour per status: orange for pending review, red for rejected, blue for awaiting payment, green for paid. I also want a neutral grey fallback branch that shows the raw status code and hides mTvFp. I'll keep the colours as private static final int constants on the adapter, written as ARGB literals. That way the chain reads by meaning, and no new import or colour resource is needed. A colors.xml entry would be more idiomatic elsewhere, but this adapter hard-codes its labels in Java, so literals match its style. It also avoids inventing resource ids. I set the colour in each branch, next to its label, rather than in a map lookup, because the chain already has a branch per status and the label/colour pair then stays together.

Once the colour is set programmatically, it must be set in every branch, including the fallback. Otherwise a holder that showed a red "未通过审核" would keep red for the next item. The fallback also calls mTvFp.setVisibility(View.GONE), like the other non-pending branches, so an unknown code never offers invoicing. The "yg" tag logic and the invoiceStatus check under status "1" stay exactly as they are. A side effect is that any text colour declared on tv_status in the layout is now always overridden. That is intended, but the layout may still carry an unused colour.

Two examples. A record with withdrawStatus "2" shows "未通过审核" in the layout's colour today, and afterwards shows it in 0xFFF44336 with mTvFp gone. A record with withdrawStatus "5" bound into a holder that last showed a pending record with invoiceStatus "0" today still reads "待审核" with the invoice view visible. Afterwards it reads "5" in 0xFF999999 with mTvFp hidden.

A test should bind each of the five cases into a single reused holder in sequence and check three things after each bind: the status text, mTvStatus's current text colour and mTvFp's visibility. It should especially check that binding "4" after "2" changes the colour, and that an unknown code hides the invoice view even right after a pending "0" record. Time and amount formatting are unchanged, so "120.5元" still comes out the same.

@@ -19,6 +19,13 @@
 import uni.UNIFB06025.http.api.MoneyListApi;
 
 public final class MoneyListAdapter extends AppAdapter<MoneyListApi.Bean> {
+
+    // 提现状态文字颜色：待审核 / 未通过 / 待打款 / 已打款 / 未知状态
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_WAIT_PAY = 0xFF2196F3;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     public MoneyListAdapter(Context context) {
         super(context);
@@ -48,6 +55,7 @@
             //（1：待审核；2：审核不通过；3：待打款；4：已打款）
             if (item.getWithdrawStatus().equals("1")){
                 mTvStatus.setText("待审核");
+                mTvStatus.setTextColor(COLOR_PENDING);
                 // With the literal first, a null tag just makes equals return false instead of
                 // throwing.
                 if ("yg".equals(getTag())){
@@ -63,14 +71,22 @@
                 }
             } else if (item.getWithdrawStatus().equals("2")){
                 mTvStatus.setText("未通过审核");
+                mTvStatus.setTextColor(COLOR_REJECTED);
                 // Every status other than "1" hides the invoice view explicitly, so a holder
                 // rebound from a pending record does not keep it visible.
                 mTvFp.setVisibility(View.GONE);
             } else if (item.getWithdrawStatus().equals("3")){
                 mTvStatus.setText("待打款");
+                mTvStatus.setTextColor(COLOR_WAIT_PAY);
                 mTvFp.setVisibility(View.GONE);
             } else if (item.getWithdrawStatus().equals("4")){
                 mTvStatus.setText("已打款");
+                mTvStatus.setTextColor(COLOR_PAID);
+                mTvFp.setVisibility(View.GONE);
+            } else {
+                // 未知状态：直接显示状态码并使用中性颜色，避免复用的条目残留上一条的状态
+                mTvStatus.setText(item.getWithdrawStatus());
+                mTvStatus.setTextColor(COLOR_UNKNOWN);
                 mTvFp.setVisibility(View.GONE);
             }
             mTvTime.setText(item.getApplyTime());
